While a device login is waiting for its code to be confirmed, nothing shows that code again. The status command just says the server is not linked and to run login. A second login inside the rate-limit window is refused without saying where to confirm the first one. Anyone who scrolled past the code, or was not the one who started the login, is stuck until the window passes.

Status should say that a login is pending, which code and page confirm it, and how long the code stays valid. A refused login should repeat the same hint. Logout should name the code it cancels. None of this may ever expose the device code.

Today `login` starts a device login through `CloudSession.beginDeviceLogin` and passes the outcomes on to the caller's listener. `onCode` forwards the verification URI, the user code, the complete URI and the lifetime straight away, and the manager keeps none of it. After that the only trace of the pending login is the `LOGIN` entry in `ApiRateLimiter` and whatever the session holds internally. `status()` only looks at `session.getCredential()`. While a login is pending there is no credential, so it answers "This server is not linked to UltiCloud. Run /ulticloud login to link it." That advice is wrong during the first minute, because running login again is then refused by the rate limiter. The refusal text says "Confirm it," but not where or with which code.

The cause is simple: the one piece of information the user needs, the user code and its page, only ever reaches the listener of the sender who started the login. Nothing lets a later command read it back. So I want the manager to remember the safe part of the pending login (the URIs, the user code and an absolute expiry) from `onCode` until that login ends. `status`, the rate-limited refusal and `logout` can then read it.

I considered asking `CloudSession` for this instead, since it runs the poll. The methods this class already calls on the session do not expose it, though. `hasAnythingToClear` and `consumePendingCancellation` answer yes/no questions, and the second one has a side effect. The session probably also holds the device code, which must never be shown. Capturing the data in the wrapping listener that `login` already builds is the narrower choice. Only the fields that `DeviceLoginListener.onCode` documents as safe to show ever get stored, and `CloudSession` does not have to change.

For the state I use one static `AtomicReference` holding a small `PendingLogin` object. It has a single volatile field, `code`, which holds an immutable `IssuedCode`. The callbacks probably arrive on whatever thread runs the poll, while status and logout run on the command thread. A volatile reference to an immutable value means a reader sees either no code or a complete one, never a half-written mix of URI and code.

The reference is replaced whenever a new login starts, and each listener keeps its own `PendingLogin` instance. `login` already calls `session.stopPolling()` to replace a login left pending past the window. If that replaced login still reports an end, it must not wipe the newer one. Every terminal callback therefore clears with `compareAndSet(pending, null)`, so only the login that is still current can remove itself. A stale `onCode` only writes into an object nobody reads any more, which is harmless.

I set the reference before calling `beginDeviceLogin`, not inside `onCode`. If the code request fails synchronously and `onRequestFailed` fires before `beginDeviceLogin` returns, the clear must still find the entry to remove. Between the start and `onCode`, status reports that the code is still being requested instead of claiming there is no login at all.

All five terminal outcomes forget the login: request failed, denied, rejected, expired and linked. `onLinked` is the one callback where `login` does not reset the rate limit, because the session does that on a link. It still has to clear the pending code, otherwise status could keep hinting at a code after linking. In practice status checks the credential first and would not print it, but the stale state should not survive anyway. `disable()` and `logout()` retire the session through `CloudSession.startNew()`, and the comment in logout says this stops the login poll. After that no callback is guaranteed to arrive, so both set the reference to null directly.

Logout uses `getAndSet(null)` so that the cancellation message can name the cancelled code. Its clear stays unconditional, while only the callbacks need the identity check.

The expiry is stored as an absolute time: `System.currentTimeMillis()` plus `expiresInSeconds * 1000`, with a negative lifetime clamped to zero. Status can then count down, and a refusal can tell whether the code is still usable. Remaining seconds round up the same way the existing refusal rounds `wait`, with `(ms + 999) / 1000`, and are floored at zero.

An expired code whose `onExpired` has not arrived yet is an edge case. The refusal then falls back to its current wording without a hint, because pointing at a dead code would mislead. Status instead says the code has expired and the login ends shortly, which is true until the poll notices.

The hint prefers `verificationUriComplete` when it is present and not blank, showing "open <complete URI> (code X)". Otherwise it uses "open <URI> and enter the code X". The phrase has no final period, so it fits both inside the refusal's parentheses and after the colon in the status sentence.

Some things must not change. The refusal's wording when no code is known is character for character the same: "Confirm it" plus an empty string plus ", or run /ulticloud login again in N s.". Status for a linked server is untouched, and so is the not-linked message when no login is pending. The cancellation message keeps its first sentence and only gains "Its code X no longer links this server." when a code had been issued. The text `reconnect()` gives when the session answers `NOT_LINKED` appends `status()`, so during a pending login it will now mention the pending code as well, which is the useful thing to say there. None of the public or package-private signatures change, and the caller's listener still receives every callback with the same arguments, in the same order, after the bookkeeping.

Two examples, with a code whose user code is ABCD-1234 and which expires in 600 seconds. Thirty seconds after `onCode`, status today gives "This server is not linked to UltiCloud. Run /ulticloud login to link it." With the change it gives "This server is not linked yet. A login is waiting for its code to be confirmed: open <page> and enter the code ABCD-1234. The code expires in 570 s.", since 570000 ms plus 999, divided by 1000, is 570. A second login 15 seconds after the first, with `wait` at 45000, today gets "…Confirm it, or run /ulticloud login again in 45 s." and will get "…Confirm it (open <page> and enter the code ABCD-1234), or run /ulticloud login again in 45 s.".

A test should pin down several things. A stale listener's terminal callback leaves a newer pending login in place. `onLinked` clears the pending state. A synchronous `onRequestFailed` leaves nothing behind. The refusal text without a code, or with an expired one, is exactly today's text. No message ever contains the device code, which the stored data cannot hold in the first place. Logout and disable clear the state even though no callback follows.

@@ -3,6 +3,7 @@
 import com.galritro.ultitools.UltiTools;
 import com.galritro.ultitools.exceptions.DataAccessException;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +14,9 @@
  * Drives this server's UltiCloud session: UltiTools enables and disables it, and {@code /ulticloud}
  * runs the user's actions on it (login, status, reconnect, logout). The session itself,
  * {@link CloudSession}, holds the credential and the connection.
+ *
+ * <p>It also remembers the code of the device login it started until that login ends, so that status,
+ * a refused login and a logout can repeat where and with which code it is confirmed.
  */
 @ApiStatus.Internal
 public final class CloudAuthManager {
@@ -25,6 +29,9 @@
 
     /** The credentials.json key under which the earlier UltiCloud link kept this server's UUID. */
     private static final String LEGACY_SERVER_UUID_KEY = "server_uuid";
+
+    /** The device login started here that has not ended yet, or null; a newer login replaces it. */
+    private static final AtomicReference<PendingLogin> PENDING_LOGIN = new AtomicReference<>();
 
     private CloudAuthManager() {
     }
@@ -60,6 +67,45 @@
 
         String message() {
             return message;
+        }
+    }
+
+    /** A device login started here; it holds only what is safe to show, never the device code. */
+    private static final class PendingLogin {
+
+        /** The code to confirm, or null while it is still being requested. */
+        private volatile IssuedCode code;
+    }
+
+    /** Where and with which user code a pending device login is confirmed, and until when. */
+    private static final class IssuedCode {
+
+        private final String verificationUri;
+        private final String userCode;
+        private final String verificationUriComplete;
+        private final long expiresAtMs;
+
+        IssuedCode(String verificationUri, String userCode, String verificationUriComplete, long expiresAtMs) {
+            this.verificationUri = verificationUri;
+            this.userCode = userCode;
+            this.verificationUriComplete = verificationUriComplete;
+            this.expiresAtMs = expiresAtMs;
+        }
+
+        boolean isExpired(long nowMs) {
+            return nowMs >= expiresAtMs;
+        }
+
+        long remainingSeconds(long nowMs) {
+            return Math.max(0L, (expiresAtMs - nowMs + 999) / 1000);
+        }
+
+        /** How to confirm the login, as a phrase without a final period. */
+        String confirmHint() {
+            if (verificationUriComplete != null && !verificationUriComplete.isBlank()) {
+                return "open " + verificationUriComplete + " (code " + userCode + ")";
+            }
+            return "open " + verificationUri + " and enter the code " + userCode;
         }
     }
 
@@ -140,9 +186,13 @@
         }
     }
 
-    /** Called when UltiTools disables: retires the session, which flushes its state and stops the connection. */
+    /**
+     * Called when UltiTools disables: retires the session, which flushes its state and stops the connection,
+     * and forgets a pending login.
+     */
     public static void disable() {
         CloudSession.startNew();
+        PENDING_LOGIN.set(null);
         ApiRateLimiter.reset(LOGIN);
     }
 
@@ -160,56 +210,73 @@
         }
         long wait = ApiRateLimiter.acquire(LOGIN, LOGIN_WINDOW_MS);
         if (wait > 0) {
-            return "A login started less than a minute ago is waiting for its code to be confirmed. Confirm it,"
-                    + " or run /ulticloud login again in " + ((wait + 999) / 1000) + " s.";
+            IssuedCode waiting = unexpiredPendingCode(System.currentTimeMillis());
+            return "A login started less than a minute ago is waiting for its code to be confirmed. Confirm it"
+                    + (waiting == null ? "" : " (" + waiting.confirmHint() + ")")
+                    + ", or run /ulticloud login again in " + ((wait + 999) / 1000) + " s.";
         }
         // A login left pending past the window is replaced, so only one poll runs.
         session.stopPolling();
+        // Remembered before the request, so that an end reported at once still clears it.
+        PendingLogin pending = new PendingLogin();
+        PENDING_LOGIN.set(pending);
         session.beginDeviceLogin(new DeviceLoginListener() {
             @Override
             public void onCode(String verificationUri, String userCode, String verificationUriComplete,
                                long expiresInSeconds) {
+                pending.code = new IssuedCode(verificationUri, userCode, verificationUriComplete,
+                        System.currentTimeMillis() + Math.max(0L, expiresInSeconds) * 1000L);
                 listener.onCode(verificationUri, userCode, verificationUriComplete, expiresInSeconds);
             }
 
+            // Every end of the login forgets its code, unless a newer login replaced it already.
             // Every end of the login but a link frees the rate limit here; the session frees it on a link.
             @Override
             public void onRequestFailed(String reason) {
+                endPendingLogin(pending);
                 ApiRateLimiter.reset(LOGIN);
                 listener.onRequestFailed(reason);
             }
 
             @Override
             public void onDenied() {
+                endPendingLogin(pending);
                 ApiRateLimiter.reset(LOGIN);
                 listener.onDenied();
             }
 
             @Override
             public void onRejected(String code, String message) {
+                endPendingLogin(pending);
                 ApiRateLimiter.reset(LOGIN);
                 listener.onRejected(code, message);
             }
 
             @Override
             public void onExpired() {
+                endPendingLogin(pending);
                 ApiRateLimiter.reset(LOGIN);
                 listener.onExpired();
             }
 
             @Override
             public void onLinked(String serverName, String serverId) {
+                endPendingLogin(pending);
                 listener.onLinked(serverName, serverId);
             }
         });
         return null;
     }
 
-    /** Whether this server is linked, as what, and how its connection is. */
+    /** Whether this server is linked, as what, and how its connection is, or the login waiting to link it. */
     static String status() {
         CloudSession session = CloudSession.current();
         ServerCredential linked = session.getCredential();
         if (linked == null) {
+            String pending = describePendingLogin(System.currentTimeMillis());
+            if (pending != null) {
+                return "This server is not linked yet. " + pending;
+            }
             return "This server is not linked to UltiCloud. Run /ulticloud login to link it.";
         }
         return "This server is linked to UltiCloud as " + describe(linked.getServerName(), linked.getServerId())
@@ -249,13 +316,16 @@
         CloudSession previous = CloudSession.current();
         // Retiring the session stops its login poll and its connection.
         CloudSession.startNew();
+        PendingLogin cancelled = PENDING_LOGIN.getAndSet(null);
         ApiRateLimiter.reset(LOGIN);
         String nothing = "This server is not linked to UltiCloud; there is nothing to log out.";
         if (!previous.hasAnythingToClear()) {
             return nothing;
         }
         if (previous.consumePendingCancellation()) {
-            return "The pending UltiCloud login was cancelled.";
+            IssuedCode code = cancelled == null ? null : cancelled.code;
+            return "The pending UltiCloud login was cancelled."
+                    + (code == null ? "" : " Its code " + code.userCode + " no longer links this server.");
         }
         ServerCredential retiring = previous.getCredential();
         if (retiring == null) {
@@ -274,6 +344,35 @@
                 + " and the connection is stopped.";
     }
 
+    /** Forgets {@code ended} unless a newer login replaced it already. */
+    private static void endPendingLogin(PendingLogin ended) {
+        PENDING_LOGIN.compareAndSet(ended, null);
+    }
+
+    /** The code of the pending login while it can still be confirmed, or null. */
+    private static IssuedCode unexpiredPendingCode(long nowMs) {
+        PendingLogin pending = PENDING_LOGIN.get();
+        IssuedCode code = pending == null ? null : pending.code;
+        return code == null || code.isExpired(nowMs) ? null : code;
+    }
+
+    /** What the user needs to finish the pending login, or null when no login is pending. */
+    private static String describePendingLogin(long nowMs) {
+        PendingLogin pending = PENDING_LOGIN.get();
+        if (pending == null) {
+            return null;
+        }
+        IssuedCode code = pending.code;
+        if (code == null) {
+            return "A login was started and its code is still being requested.";
+        }
+        if (code.isExpired(nowMs)) {
+            return "The code " + code.userCode + " of the pending login has expired; the login ends shortly.";
+        }
+        return "A login is waiting for its code to be confirmed: " + code.confirmHint()
+                + ". The code expires in " + code.remainingSeconds(nowMs) + " s.";
+    }
+
     private static String describe(String serverName, String serverId) {
         return serverName == null ? "server ID " + serverId : serverName + " (server ID " + serverId + ")";
     }
